The list manager sizes a list as if every row were identical to the first one. When rows differ, for instance comments of one line next to comments of several, the list comes out too short or too tall, and its cross-axis size also follows the first row alone. Screens with mixed rows need a way to ask for a size based on each row's real content, with text wrapped to the width actually available. This should be opt-in and switchable at runtime, because measuring every row costs more. Existing screens must keep the size they get today.

The loop in onMeasure runs once per adapter position and adds up whatever measureChild writes into mMeasuredDimension, so it looks as though each row contributes its own size. It does not. measureChild takes a position argument, but the view it fetches is always getViewForPosition(0), and the total is really the first item's size multiplied by the item count.

With uniform rows that is correct and cheap. With mixed rows it is wrong by however much the others differ from the first. Take three vertical rows measuring 50, 120 and 50 pixels, each with 5 pixel margins above and below. Today every pass yields 60 and the height reaches 180. The true sum is 60 plus 130 plus 60, which is 250, so the list falls 70 pixels short. If the tall row came first, the same code would give 390 and leave empty space.

Using the position that is already passed in is the obvious part, but it is not enough. Both specs given to measureChild are UNSPECIFIED, with the loop index as their size. A row whose width is MATCH_PARENT or WRAP_CONTENT therefore gets no width limit, and a long text reports the height of a single line. Each row would be measured individually and the long ones would still come out too short. So in the new mode the cross axis has to carry the spec the parent handed to onMeasure: the width for a vertical list, the height for a horizontal one. The scrolling axis stays unspecified, since the whole point is to let the content decide there.

Once a real width is passed, margins start to matter. The child specs subtract only the manager's padding. With an EXACTLY width of 400, no padding and 10 pixel side margins, a MATCH_PARENT row would be measured at 400 although only 380 is left for it, and its text could wrap one line too late. In the new mode I add the item's margins to the space already used, so the row is measured at 380 and its reported width, margins included, is 400 again. I leave the default mode's subtraction alone, because even an unspecified spec carries a size that some view might read as a hint.

The cross-axis result needs the same treatment. The loop keeps it from position 0 only, which is fine while every pass measures the same view. With real rows, a horizontal list whose items are 40 and 90 pixels tall would settle on 40 and clip the second. In the new mode I keep the largest value, which gives 90. The first pass still assigns directly, and the comparison applies only from the second one on, so the default path computes exactly what it does now.

I considered switching everyone to individual measuring and decided against it. PersonDynamicDetailActivity builds this manager with just a context, and it should keep the size it gets today. There is also the cost: fetching every position means binding every row during measurement, probably more than once when the parent measures repeatedly, whereas fetching position 0 again can most likely reuse a view just recycled. A long list should not pay for that without asking. Hence a boolean property, off by default, rather than another constructor overload, which would have to be combined with the orientation arguments and could not be changed later.

The setter calls requestLayout so that flipping the option on a list already on screen takes effect, and it returns early when the value is the same to avoid a pointless layout pass. Setting it before the manager is attached should be harmless, since the base class's requestLayout probably does nothing without a RecyclerView; that is worth confirming against the support library version in use.

Some limits remain. Item decorations are not part of the sum in either mode, because only the measured size and the margins are read. The work inside measureChild sits in a try block, and a row that fails to measure probably leaves the preceding size in the array. With individual measuring that means a neighbour's size stands in for it, which is a tolerable estimate, so I leave that handling as it is.

The comments need to follow. The header says the cross-axis size comes from the first pass, and the note in measureChild says the first item is measured for every position. Both become true of the default only, so I qualify them and describe the other mode beside them.

A test should pin the default first: rows of 50, 120 and 50 with those margins still give 180 in a vertical list of unspecified height. With the option on, the same rows should give 250. A row of wrapping text in a list of fixed width should contribute its wrapped height, with side margins taken into account. A horizontal list should take its tallest item's height when the height is not fixed, and turning the option off again should bring back the old totals.

@@ -2,7 +2,9 @@
  * Lets a RecyclerView size itself to its items instead of to its parent. onMeasure asks
  * measureChild for one item size per position through the shared mMeasuredDimension array, adds
  * the sizes up along the orientation, takes the cross-axis size from the first pass, and then lets
- * an EXACTLY spec replace either result with the parent's size.
+ * an EXACTLY spec replace either result with the parent's size. By default the first item stands in
+ * for every position; with setMeasureEachItem(true) each item is measured itself, and the largest
+ * cross-axis size is taken instead of the first.
  */
 package com.cyvatro.ui.widget;
 
@@ -19,6 +21,11 @@
      * straight afterwards by onMeasure.
      */
     private int[] mMeasuredDimension = new int[2];
+    /**
+     * Whether each position is measured with its own item. When false, the first item stands in
+     * for all of them.
+     */
+    private boolean mMeasureEachItem = false;
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -26,6 +33,25 @@
 
     public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Chooses between measuring every item and multiplying up the size of the first one. Turn this
+     * on for lists whose items differ in size. It binds every item on each measure pass, so it is
+     * off by default and not meant for long lists.
+     *
+     * @param measureEachItem true to measure every item, false to measure only the first
+     */
+    public void setMeasureEachItem(boolean measureEachItem) {
+        if (mMeasureEachItem == measureEachItem) {
+            return;
+        }
+        mMeasureEachItem = measureEachItem;
+        requestLayout();
+    }
+
+    public boolean isMeasureEachItem() {
+        return mMeasureEachItem;
     }
 
     @Override
@@ -39,20 +65,33 @@
         int height = 0;
         // Example for a vertical list of 3 items whose measured view is 50px tall with 5px top and
         // bottom margins: each pass adds 60, so height ends at 180, and width is whatever the
-        // first pass measured.
+        // first pass measured. When each item is measured, width is that of the widest item.
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
+            int itemWidthSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            int itemHeightSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            if (mMeasureEachItem) {
+                // the cross axis keeps the parent's limit, so that text wraps as it will on screen
+                if (getOrientation() == HORIZONTAL) {
+                    itemHeightSpec = heightSpec;
+                } else {
+                    itemWidthSpec = widthSpec;
+                }
+            }
+            measureChild(recycler, i, itemWidthSpec, itemHeightSpec, mMeasuredDimension);
 
             if (getOrientation() == HORIZONTAL) {
                 width = width + mMeasuredDimension[0];
                 if (i == 0) {
                     height = mMeasuredDimension[1];
+                } else if (mMeasureEachItem) {
+                    height = Math.max(height, mMeasuredDimension[1]);
                 }
             } else {
                 height = height + mMeasuredDimension[1];
                 if (i == 0) {
                     width = mMeasuredDimension[0];
+                } else if (mMeasureEachItem) {
+                    width = Math.max(width, mMeasuredDimension[0]);
                 }
             }
         }
@@ -81,17 +120,22 @@
         // values, or zeros if no pass has succeeded yet.
         try {
 
-            // the first item is measured for every position
-            View view = recycler.getViewForPosition(0);
+            // the first item is measured for every position unless each item is to be measured
+            View view = recycler.getViewForPosition(mMeasureEachItem ? position : 0);
 
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                 // Child specs subtract the manager's padding and apply the item's own layout
-                // params width and height.
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        getPaddingLeft() + getPaddingRight(), p.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                        getPaddingTop() + getPaddingBottom(), p.height);
+                // params width and height. When each item is measured, its margins are subtracted
+                // too, because the cross axis then has a real limit.
+                int widthUsed = getPaddingLeft() + getPaddingRight();
+                int heightUsed = getPaddingTop() + getPaddingBottom();
+                if (mMeasureEachItem) {
+                    widthUsed += p.leftMargin + p.rightMargin;
+                    heightUsed += p.topMargin + p.bottomMargin;
+                }
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, widthUsed, p.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, heightUsed, p.height);
                 view.measure(childWidthSpec, childHeightSpec);
                 measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                 measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
